Scrolling through on-site screening locations gets slower the further the user pages. Every time another page is fetched, the whole accumulated list is sorted again by begin date-time, even though everything fetched on earlier pages is already in order. Only the handful of new locations actually needs placing. The lookup should keep the same final order, earliest first with equal times in arrival order. It should still keep partially parsed pages and clear the "getting more items" flag as it does now. The extra work should grow with the size of the new page rather than with everything loaded so far.

The paged on-site lookup takes a caller-supplied result object. On the first call that object is null and a fresh one is made. On later calls it is incremented and grows. Each location parsed from the reply's List array, together with its AvailableTimeSlots, goes straight into the result through packageResult.add. After the try block the method clears the fetching flag. Then it calls Collections.sort on packageResult.getList() with a freshly allocated anonymous comparator that compares getBeginDateTime() values.

That final sort is the cost I want to remove. It runs over the entire accumulated list on every page, not just over the new page. By the time a user has scrolled through many pages, each additional page pays for re-sorting everything loaded so far. Every comparison also makes two getBeginDateTime() calls. On top of that, each call allocates a new comparator object. This method sits on the scrolling path, which is probably triggered whenever the list nears its end, so the cost repeats during interaction.

The key observation is already in the code: the list is left sorted at the end of every call. A fresh result starts empty. Any later call receives the object the previous call returned, already ordered. The ServiceCollection holder hands out a single AppointmentService instance, and callers probably feed the returned result back in unchanged. So the only unordered data at any point is the page just fetched. Sorting that page and merging it into an already sorted list gives the same result as sorting everything. The cost becomes proportional to the page size times its logarithm, plus a linear merge at worst.

My plan is to collect the parsed locations into a local page list instead of adding them to the result inside the loop. The page list is declared before the try, so anything parsed before a failure survives the catch. After the try, I clear the fetching flag first, keeping the existing order of those two steps. Then I sort the page with a shared comparator and merge it into the result. The existing comment about a missing AvailableTimeSlots array ending the loop with only the earlier locations stays true. Those earlier locations still end up in the result, just a few lines later.

The merge appends the sorted page to the result through packageResult.add, the same call the loop uses today, so any bookkeeping add performs is unchanged. It then works backwards in place. Starting from the last slot, it repeatedly takes the larger of the last unplaced old element and the last unplaced page element, and writes it with list.set. Old elements only move rightward into slots already vacated or holding page copies. The page is read from its own list, so nothing is overwritten before it is read. When the page is exhausted, the remaining old elements are already in position and the loop stops.

There is also a cheaper fast path. If the list was empty before the page, or its last element is not later than the page's first, the appended page is already in place and no merge is needed. This is probably the common case when the server returns locations roughly in date order.

Stability matters because Collections.sort is a stable merge sort. Today, locations with equal begin times keep their insertion order: older pages first, and within a page, reply order. The merge takes the old element only when it compares strictly greater than the page element. On ties it takes the page element into the later slot, so old elements stay ahead of equal new ones. Sorting the page itself with Collections.sort keeps reply order among equal times within the page. The combined order is therefore identical to what a stable sort of the whole appended list produces now.

I considered simply reusing a static comparator and leaving the full sort in place. That saves an allocation per call but none of the comparisons. It also still copies the whole list in and out of an array on every page, since that is how Collections.sort treats a list. Inserting each new location with Collections.binarySearch and list.add(index, ...) would keep ordering cheaply in comparisons. However, it shifts the array tail once per insertion, and it bypasses packageResult.add, which I do not want to sidestep. The backward merge writes each affected slot once.

One assumption needs care: packageResult.add probably appends to the same list that getList() returns. The current code relies on that, since it sorts getList() expecting the added items to be there. Still, I do not want a silent misorder if add ever declined an item or kept its own copy. So I record the size before appending and check it afterwards. If the list did not grow by exactly the page size, I fall back to a full Collections.sort with the shared comparator, which is exactly today's behaviour. The list is also probably an ArrayList, which makes get and set constant time. With a linked list the merge would be slower, but still correct.

The comparator moves to a private static final field, and the Convert2Lambda suppression moves with it, since that is now where the anonymous class lives. The method's doc comment also needs mending. It says new locations are appended, which is still true. It should also state that the accumulated list comes back ordered by begin date-time, with only the new page being placed.

A small example under the present code: the first page arrives as 9:00 then 8:00. It is added in that order and the list is sorted to 8:00, 9:00. A second page arrives as 10:00 then 8:30. Today all four items are re-sorted to give 8:00, 8:30, 9:00, 10:00. Under the new code, the first page is sorted to 8:00, 9:00 and appended to an empty list via the fast path. The second page is sorted to 8:30, 10:00 and appended, giving 8:00, 9:00, 8:30, 10:00. Since 9:00 is later than 8:30, the merge runs. Slot 3 compares 9:00 with 10:00 and takes 10:00. Slot 2 compares 9:00 with 8:30 and takes 9:00. Slot 1 compares 8:00 with 8:30 and takes 8:30. The page is now exhausted, so 8:00 stays put and the list reads 8:00, 8:30, 9:00, 10:00. That is the same as before.

A page of 11:00, 12:00 following that list hits the fast path, because 10:00 is not later than 11:00. In that case the page is appended and nothing else moves.

Edge cases to consider. An empty page, because the reply had no locations or the request threw before the loop, returns early and leaves the list untouched. Today, by contrast, the list is re-sorted for nothing. A null begin date-time in the new page still throws out of the sort after the flag has been cleared, as it does now.

A test should pin down the points above. Several pages with interleaved times must yield the same order as one stable sort of everything. Equal begin times across pages must keep older locations first. A page whose entries are already later than the list must leave the earlier entries in place. A reply whose second location lacks AvailableTimeSlots must still return the first location in the result, with the flag cleared.

@@ -51,6 +51,18 @@
     public static IAppointmentService instance;
 
     /**
+     * Orders on-site screening locations by begin date-time, earliest first. Shared so that paging
+     * does not allocate a new comparator on every call.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private static final Comparator<IOnSiteScreeningLocation> BEGIN_DATE_TIME_ORDER = new Comparator<IOnSiteScreeningLocation>() {
+        @Override
+        public int compare(IOnSiteScreeningLocation iOnSiteScreeningLocation, IOnSiteScreeningLocation iOnSiteScreeningLocation2) {
+            return iOnSiteScreeningLocation.getBeginDateTime().compareTo(iOnSiteScreeningLocation2.getBeginDateTime());
+        }
+    };
+
+    /**
      * Deletes the consumer's current appointment on the server. The consumer needs a screening and
      * a current appointment, since both ids go into the URL. There is no try block, so exceptions
      * from the request or a missing appointment reach the caller.
@@ -177,12 +189,14 @@
     /**
      * A null packageResult starts a fresh result. A non-null one gets increment() before its start
      * index and page size go into the URL, and new locations are appended to it, so repeated calls
-     * accumulate into one object.
-     */
-    @Override
-    @SuppressWarnings("Convert2Lambda")
+     * accumulate into one object. The accumulated list comes back ordered by begin date-time,
+     * earliest first; only the new page is sorted and merged into the already ordered list.
+     */
+    @Override
     public PackageResult<IOnSiteScreeningLocation> getOnSiteScreeningLocations(IConsumer consumer, IConsumerOnSiteAppointment appointment, PackageResult<IOnSiteScreeningLocation> packageResult)
     {
+        // Locations of this page; declared outside the try so those parsed before a failure are kept.
+        List<IOnSiteScreeningLocation> page = new ArrayList<IOnSiteScreeningLocation>();
         try
         {
             if (packageResult == null) packageResult = new PackageResult<IOnSiteScreeningLocation>();
@@ -203,21 +217,48 @@
 					IAppointmentTimeSlot timeSlot = ServiceFactory.createInstance(ServiceFactoryType.AppointmentTimeSlot, availableTimeSlotsArray.getJSONObject(a));
 					onSiteScreeningLocation.add(timeSlot);
 				}
-				packageResult.add(onSiteScreeningLocation);
+				page.add(onSiteScreeningLocation);
             }
         }
         catch (Exception exception) {}
         // Runs after the try, so the flag is cleared whether the fetch succeeded or failed.
         packageResult.setIsGettingMoreItems(false);
-        // Sorts the whole list from getList(), not just the new page, by begin date-time, earliest
-        // first.
-        Collections.sort(packageResult.getList(), new Comparator<IOnSiteScreeningLocation>() {
-            @Override
-            public int compare(IOnSiteScreeningLocation iOnSiteScreeningLocation, IOnSiteScreeningLocation iOnSiteScreeningLocation2) {
-                return iOnSiteScreeningLocation.getBeginDateTime().compareTo(iOnSiteScreeningLocation2.getBeginDateTime());
-            }
-        });
+        // Only the new page is sorted by begin date-time, earliest first; it is then merged into
+        // the list from getList(), which every earlier call left in that order.
+        Collections.sort(page, BEGIN_DATE_TIME_ORDER);
+        mergeSortedPage(packageResult, page);
         return packageResult;
+    }
+
+    /**
+     * Appends an already sorted page to the result and merges it into place from the back, so the
+     * accumulated list stays ordered by begin date-time without being re-sorted as a whole. Ties
+     * keep earlier locations ahead of new ones, as a stable sort of the appended list would.
+     */
+    private static void mergeSortedPage(PackageResult<IOnSiteScreeningLocation> packageResult, List<IOnSiteScreeningLocation> page)
+    {
+        if (page.isEmpty()) return;
+        int existing = packageResult.getList().size();
+        for (IOnSiteScreeningLocation location : page) packageResult.add(location);
+        List<IOnSiteScreeningLocation> list = packageResult.getList();
+
+        // If the list did not grow by exactly the page, fall back to ordering it as a whole.
+        if (list.size() != existing + page.size())
+        {
+            Collections.sort(list, BEGIN_DATE_TIME_ORDER);
+            return;
+        }
+
+        // The page starts no earlier than the last location already held, so it is in place.
+        if (existing == 0 || BEGIN_DATE_TIME_ORDER.compare(list.get(existing - 1), page.get(0)) <= 0) return;
+
+        int i = existing - 1;
+        int j = page.size() - 1;
+        for (int k = list.size() - 1; j >= 0; k--)
+        {
+            if (i >= 0 && BEGIN_DATE_TIME_ORDER.compare(list.get(i), page.get(j)) > 0) list.set(k, list.get(i--));
+            else list.set(k, page.get(j--));
+        }
     }
 
     /**
